The audio player service for presentation slides is wordier than it needs to be. Android media classes, the build version check and the logger are written with full package names wherever they are used. The audio attributes are assembled through a chain of temporary variables, and the play and pause handlers wrap tiny callbacks in anonymous classes. This hides the few details that matter, such as the content type differing between the first load attempt and the retry. Please bring the code to ordinary concise Java. Playback, events, log messages and fallback order must stay exactly as they are.

The load handler makes two attempts at setting up the player, and both configure audio output in the same long-winded way. Each compares android.os.Build.VERSION.SDK_INT with android.os.Build.VERSION_CODES.O, logs through timber.log.Timber, creates a builder named builder, calls two setters on it as separate statements, stores the result in aa and finally hands aa to setAudioAttributes. Nearly every line carries a package prefix that tells the reader nothing new.

The cost shows when the two attempts are compared. The first uses CONTENT_TYPE_UNKNOWN and the retry uses CONTENT_TYPE_MUSIC. In these blocks that is the one setting that differs, yet it sits at the end of a long qualified line among other long qualified lines. A maintainer could easily take the blocks for identical and "tidy" that difference away. Shorter lines make it stand out.

The variable aa adds its own noise. It is declared before the outer try and assigned inside both attempts, which suggests a value that survives from the first attempt into the second. It does not: each branch that uses aa assigns it immediately before passing it on. AudioAttributes.Builder returns itself from its setters, so the whole object can be built as the argument of setAudioAttributes. Then neither aa nor builder needs to exist, and nothing hints at shared state between attempts.

The play and pause handlers have the other dated habit. When the player is not ready, play installs an anonymous VoidCallback whose run method has three statements, and pause installs one whose run method is empty. In the pause case five lines express "do nothing". Both classes override only run, so VoidCallback probably has that single abstract method and accepts a lambda; that is the one thing to confirm against the interface. A lambda leaves only the behaviour on the page, and the empty one reads at once as a deliberate no-op.

Moving to lambdas changes what a bare this would mean, so I checked the play body for that. It refers to the service as PresentationPlayerService.this, which means the enclosing service in an anonymous class and in a lambda alike. I keep those three statements exactly as they are apart from indentation. The order matters too: isPrepared becomes true, then startPlayback runs, then PresentationAudioReadyEvent is posted with e.getIndex(). The parameter e is final, so capturing it works as before.

One alternative is to pull the repeated audio setup into a helper that takes the content type. That is tempting, but it is a restructuring rather than a plainer spelling, and it invites questions about whether the second attempt should exist at all. I would rather leave the two attempts side by side, each with its own reset and version check, and simply make them readable. Someone who later wants to merge them will have an easier time of it.

For the names, ordinary imports of AudioAttributes, Build and Timber are enough. None of them clashes with anything already imported near them, and a single-type import takes precedence over a class of the same name in the package. VoidCallback is named only by the two anonymous classes, so its import becomes unused once they are gone and should go as well. The logger has to be shortened in the two catch blocks too, where e2 and f are reported, otherwise the handler would mix both spellings.

As an example, take a load on a device at API level 33. Today the comparison with O, which is 26, succeeds, "setAudioAttributes()" is logged, and the player receives USAGE_MEDIA with CONTENT_TYPE_UNKNOWN. If that attempt throws, the retry logs the same text and passes USAGE_MEDIA with CONTENT_TYPE_MUSIC. With the chained form the same calls happen with the same values. On level 25 both forms take the else branch, log "setAudioStreamType()" and select STREAM_MUSIC.

For the callbacks, suppose a play event with index 2 arrives before preparation finishes and no load error is set. Today the installed callback sets isPrepared, starts playback and posts a ready event carrying 2. The lambda does the same three things in the same order. If a pause event follows while the player is still unprepared, the empty callback takes its place, and the pending start is dropped under both forms. The only difference is that a lambda which captures nothing may be one reused instance, which would matter only if the player compared callbacks by identity, and that is unlikely.

Nothing outside the class should notice. The activity that refers to the service class and the listeners that read its state field depend on names I leave alone. No new behaviour needs a test, but if coverage is wanted, the points worth pinning are the two content types in their order, the ready index after a deferred play, and that a pause before preparation prevents the deferred start. Beyond that, a clean compile is the main check, since mistakes here would mostly be a missing import or a callback type that refuses a lambda.

@@ -12,11 +12,12 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.velnevio.mydefaultpname.audio.CallbackMediaPlayer;
-import com.velnevio.mydefaultpname.interfaces.VoidCallback;
 import com.velnevio.mydefaultpname.conference.Conference;
 import com.velnevio.mydefaultpname.events.StatusMessageEvent;
 import com.velnevio.mydefaultpname.presentations.events.AudioSelectionEvent;
@@ -32,6 +33,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+
+import timber.log.Timber;
 
 public class PresentationPlayerService extends BaseService {
 
@@ -151,20 +154,18 @@
             this.releasePlayer(this.mediaPlayer);
             this.mediaPlayer = new CallbackMediaPlayer("PresentationMediaPlayer: " + index);
             this.mediaPlayer.reset();
-            android.media.AudioAttributes aa;
             try {
                 this.mediaPlayer.reset();
                 // On API 26 and later the player gets audio attributes; on older versions it uses
                 // the legacy music stream type.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    timber.log.Timber.d("setAudioAttributes()");
-                    android.media.AudioAttributes.Builder builder = new android.media.AudioAttributes.Builder();
-                    builder.setUsage(android.media.AudioAttributes.USAGE_MEDIA);
-                    builder.setContentType(android.media.AudioAttributes.CONTENT_TYPE_UNKNOWN);
-                    aa = builder.build();
-                    this.mediaPlayer.setAudioAttributes(aa);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Timber.d("setAudioAttributes()");
+                    this.mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_UNKNOWN)
+                            .build());
                 } else {
-                    timber.log.Timber.d("setAudioStreamType()");
+                    Timber.d("setAudioStreamType()");
                     this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 }
                 this.mediaPlayer.setDataSource(this.audioUrls.get(index));
@@ -179,18 +180,17 @@
                 this.mediaPlayer.setOnCompletionListener(new PlaybackCompleteListener(index));
                 this.mediaPlayer.setOnInfoListener(SilentMediaInfoListener.INSTANCE);
             } catch (Exception e2) {
-                timber.log.Timber.e(e2);
+                Timber.e(e2);
                 try {
                     this.mediaPlayer.reset();
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                        timber.log.Timber.d("setAudioAttributes()");
-                        android.media.AudioAttributes.Builder builder = new android.media.AudioAttributes.Builder();
-                        builder.setUsage(android.media.AudioAttributes.USAGE_MEDIA);
-                        builder.setContentType(android.media.AudioAttributes.CONTENT_TYPE_MUSIC);
-                        aa = builder.build();
-                        this.mediaPlayer.setAudioAttributes(aa);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        Timber.d("setAudioAttributes()");
+                        this.mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build());
                     } else {
-                        timber.log.Timber.d("setAudioStreamType()");
+                        Timber.d("setAudioStreamType()");
                         this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     }
                     this.mediaPlayer.setDataSource(this.audioUrls.get(index));
@@ -203,7 +203,7 @@
                     this.mediaPlayer.setOnCompletionListener(new PlaybackCompleteListener(index));
                     this.mediaPlayer.setOnInfoListener(SilentMediaInfoListener.INSTANCE);
                 } catch (Exception f) {
-                    timber.log.Timber.e(f);
+                    Timber.e(f);
                     // Until another slide is loaded, play requests post an error message instead
                     // of starting playback.
                     this.hasLoadError = true;
@@ -228,14 +228,10 @@
             // This callback replaces the one installed at load time, so it must itself set
             // isPrepared and post the ready event as well as start playback; the ready event
             // carries the play event's index.
-            this.mediaPlayer.setCallback(new VoidCallback() {
-
-                @Override
-                public void run() {
-                    PresentationPlayerService.this.isPrepared = true;
-                    PresentationPlayerService.startPlayback(PresentationPlayerService.this);
-                    EventBus.getDefault().post(new PresentationAudioReadyEvent(e.getIndex()));
-                }
+            this.mediaPlayer.setCallback(() -> {
+                PresentationPlayerService.this.isPrepared = true;
+                PresentationPlayerService.startPlayback(PresentationPlayerService.this);
+                EventBus.getDefault().post(new PresentationAudioReadyEvent(e.getIndex()));
             });
         }
     }
@@ -251,11 +247,7 @@
         if (this.mediaPlayer.isPrepared() && this.mediaPlayer.isPlaying()) {
             this.mediaPlayer.pause();
         } else {
-            this.mediaPlayer.setCallback(new VoidCallback() {
-                @Override
-                public void run() {
-                }
-            });
+            this.mediaPlayer.setCallback(() -> { });
         }
     }
 
